A flag configuration whose variable key is spelled slightly wrong fails silently. The keys mix snake_case and camelCase, and one drops a suffix that its constant has, so slips are easy. Nothing in VariableKey can say that a key string is unrecognised, or which key was probably meant.

Given the key strings found in a configuration, VariableKey should offer a readable message for each one it does not know. The message should name the right key and constant when the difference is only case, separators or use of the constant's name. Existing keys and getValue must stay as they are.

VariableKey pairs each constant with the string under which its variable is stored in a flag configuration, and getValue simply returns that string. The class therefore works in one direction only, from constant to text. Given a string taken from a configuration, it has no function that says whether the string is a known key, so a misspelled variable probably just looks absent to the code that reads it.

The risk of misspelling comes from the keys themselves. The header warns that each string must be copied exactly rather than derived from the constant name. CONSUMER_ENABLED has the key consumerEnabled, directly after keys such as parcels_tiling_min_zoom, so consumer_enabled is a natural mistake. BACKGROUND_SESSIONS_ENABLED is worse, because its key is background_sessions and lacks the last word of the constant name. A comment warns a developer who opens this class, but it does not help someone who is looking at a flag that has no effect.

I want the diagnosis to live in the enum, because only the enum holds both the constant names and the exact keys. A companion function, describeUnknownKeys, takes the key strings and returns one message per unrecognised string. I return text instead of writing to a log, since this class has no logger and the code that loads a configuration is better placed to choose the level and add the flag's name. The cost is that nothing appears in a log until such code calls the function, and that call still has to be added elsewhere.

Recognition itself has to stay strict. A string counts as known only if it equals some constant's key exactly, because a lenient test would hide the very mistake I want to report. The loose comparison is used only afterwards, to find a suggestion. It removes everything except letters and digits from both sides and ignores case, which covers the snake_case and camelCase mix as well as hyphens and stray spaces. I compare with equals and ignoreCase rather than converting to lower case, so the device locale plays no part.

Comparing with the keys alone would miss the background sessions case, because background_sessions_enabled and background_sessions still differ once the underscores are gone. The loose comparison therefore also tries the constant name. I considered an edit distance, which would catch dropped or swapped letters too, but it needs a threshold, and short keys such as guest could attract misleading suggestions. A rule limited to the differences that the comments already warn about is easier to trust.

Two inputs show the effect. Today consumer_enabled can only be compared by hand with the value of CONSUMER_ENABLED, and the result is a bare mismatch. With the new function it gives: Unknown variable key "consumer_enabled", did you mean "consumerEnabled" (CONSUMER_ENABLED)? In the same way, background_sessions_enabled yields a suggestion of background_sessions with its constant, while guest is an exact key and produces no message.

A string that resembles nothing still gets a message, only without a suggestion. Such a key is not necessarily an error, because a configuration may carry variables that this version of the program does not read, so the wording says unknown and not invalid. An empty string is handled the same way. The offending string is quoted, which makes a trailing space visible. Repeated strings are reported once, in the order of their first appearance, and an empty input gives an empty list.

Tests should pin down that passing every constant's key produces no messages, and that the two misspellings above name the right key and constant. They should also cover an unrelated string, a repeated one and a key with a trailing space. One more check is worthwhile: passing each constant's name should suggest that same constant, because the search takes the first match in declaration order and a future pair of similar names could otherwise mislead. The header and the two comments about the camelCase keys and the dropped suffix should mention the new function, so that anyone who meets the irregularity also finds the tool for it.

@@ -1,7 +1,8 @@
 /*
  * Names the variables read from flag configurations, each paired with its key string. getValue and
  * the public key property return the same text. Keys mix snake_case and camelCase, so each string
- * must be copied exactly rather than derived from the constant name.
+ * must be copied exactly rather than derived from the constant name. describeUnknownKeys reports
+ * strings that break this rule, in a form that is ready to be logged.
  */
 package com.cydevex.corelibrary.services.ab.interfaces
 
@@ -13,6 +14,7 @@
     PARCELS_TILING_MIN_ZOOM("parcels_tiling_min_zoom"),
     /**
      * From here on several keys switch to camelCase, unlike the snake_case keys above.
+     * describeUnknownKeys suggests the right form when the other one was used.
      */
     CONSUMER_ENABLED("consumerEnabled"),
     AGENT_ENABLED("agentEnabled"),
@@ -43,7 +45,8 @@
     CONSUMER("consumer"),
     GUEST("guest"),
     /**
-     * The key omits the _ENABLED suffix of the constant name.
+     * The key omits the _ENABLED suffix of the constant name, which is why describeUnknownKeys
+     * compares a string with the constant names as well as with the keys.
      */
     BACKGROUND_SESSIONS_ENABLED("background_sessions"),
     PROMPT_TITLE("prompt_title"),
@@ -68,4 +71,36 @@
 
     fun getValue(): String =
         key
+
+    /**
+     * True if [candidate] differs from the key or the constant name only in case and separators.
+     */
+    private fun resembles(candidate: String): Boolean {
+        val stripped = stripSeparators(candidate)
+        return stripped.equals(stripSeparators(key), ignoreCase = true) ||
+            stripped.equals(stripSeparators(name), ignoreCase = true)
+    }
+
+    companion object {
+        /**
+         * Returns one message for each distinct string in [keys] that is not exactly the key of a
+         * constant. The message names the key that was probably meant, if there is one.
+         */
+        fun describeUnknownKeys(keys: Iterable<String>): List<String> =
+            keys.distinct()
+                .filter { candidate -> values().none { it.key == candidate } }
+                .map { candidate -> describeUnknownKey(candidate) }
+
+        private fun describeUnknownKey(candidate: String): String {
+            val intended = values().firstOrNull { it.resembles(candidate) }
+            return if (intended == null) {
+                "Unknown variable key \"$candidate\""
+            } else {
+                "Unknown variable key \"$candidate\", did you mean \"${intended.key}\" (${intended.name})?"
+            }
+        }
+
+        private fun stripSeparators(text: String): String =
+            text.filter { it.isLetterOrDigit() }
+    }
 }
